The manifest 404 protection carries state from one piece of content to the next. Counters are only ever reset, never dropped, and setting a new content type leaves them untouched. Two problems follow. Recent 404s from a previous DASH stream count against the next DASH stream, so the new stream can be stopped on its first failure. Counters from an earlier HLS item, along with the limits chosen for it, stay around for the rest of the session. Each new piece of content should start counting from zero, with the limit that fits its own type.

The handler keeps a map from a key string to a SlidingCounter. It adds to the counter on every manifest load that fails with HTTP 404 and resets it on every successful manifest load with the same key. The key comes from getTrackId. For DASH it is always the single constant "DASH". For HLS it is the authority plus path of the request URI, or "DEFAULT" when there is no dataSpec. For anything else it is "DEFAULT" as well.

When onLoadError first meets a key, it creates the counter with a limit taken from the current contentType. HLS gets getMaxHlsManifest404Count and everything else gets getMaxDashManifest404Count. The comment above that branch says later changes to the config or the content type do not affect existing counters. When a counter reports the limit reached, the player is stopped and every counter in the map is reset.

Nothing ever removes an entry from manifest404Counters. setContentType only assigns the field. That setter is probably what the player calls when it prepares a new media source, since the class comment says it decides both the keying and the limit. So the map outlives the content it was built for, and the counters keep their timestamps and their limits across item changes.

For DASH this has a visible effect because the key is shared by every DASH stream. Suppose the DASH limit is 3 and the counter's window is wide enough to cover a few seconds. A first DASH stream has two manifest 404s at times 1000 and 2000. The app then moves to a second DASH stream and calls setContentType with C.CONTENT_TYPE_DASH at 3000. No successful manifest load happened in between, so the "DASH" counter still holds both entries. The new stream's first 404 at 4000 goes into that same counter. If the counter treats a third entry in the window as the limit, playback is stopped after one failure that belongs to the new content. Under the fixed behaviour the map is emptied at 3000. The failure at 4000 creates a fresh "DASH" counter with one entry, and playback continues to retry as configured.

The limit itself can also be wrong, through the "DEFAULT" key. That key is shared by non-DASH, non-HLS content and by HLS loads without a dataSpec. Suppose a 404 arrives while contentType is something other than HLS or DASH. The "DEFAULT" counter is then created with the DASH limit. If the next item is HLS and one of its playlist loads falls back to "DEFAULT", it inherits that DASH limit, because the limit is frozen at creation. The same is true of any key that happens to repeat across two items of different types. A stale limit is harder to notice than stale timestamps, but it means the HLS setting is silently ignored.

For HLS, keys differ per host and path, so earlier items rarely collide with later ones. Their counters still stay in the map for the whole lifetime of the handler, one per playlist that ever returned a 404. Every stop then walks all of them to reset them. This is unbounded growth over a long session with many items, and the entries do no useful work.

The root cause is that the counters have no notion of which content they belong to, while the only signal the class gets about content changes is setContentType. The natural fix is to treat that call as the start of a new piece of content and drop every counter in it. A counter then exists only for keys seen since the content was set. Its limit is picked from the content type that is actually current, and no timestamp from earlier content can push it over.

I consider a few alternatives the code suggests. One is to reset the counters instead of clearing the map, the way the stop path does. That would fix the timestamps but keep the frozen limits and the growing set of HLS keys, so it only solves half of it. Another is to build the content type into the key, for example by prefixing it. That stops type-to-type leakage and limit mix-ups, but does nothing for two DASH streams in a row, which is the case most likely to stop playback early. A third is to look up the limit on every add instead of at creation. SlidingCounter takes its limit in the constructor, so that would mean rebuilding counters anyway. It would also change the documented rule that a config change does not affect existing counters, which nothing here asks for. Clearing in the setter is the smallest change that covers all three symptoms, and it keeps config changes behaving as documented.

The clear should happen on every call, not only when the type differs from the previous one. Two consecutive DASH items are exactly the case that breaks, and their types are equal. If a caller calls setContentType again for the same content, for example on a reload, clearing costs nothing of value. After a 404 stop the counters have just been reset anyway. After an L3 reload, a fresh count is what a retry should get.

There is one edge I accept rather than solve. A manifest load event from the previous source may arrive after setContentType has already been called for the next one. It would then be keyed and limited according to the new type. For DASH it would add one entry to the new counter. For HLS it would create a stray key that the new content never touches. This was already possible before, since the key was always computed from the current field. One stray entry cannot stop playback unless the limit is 1, so I leave it as is rather than add bookkeeping for source identity.

The initial value of contentType stays 0, which is C.CONTENT_TYPE_DASH. A handler that never receives setContentType behaves as before, with one DASH counter that is never cleared. That matches today's behaviour for such callers and needs no change. The stop path also stays as it is. It still resets rather than removes, because the content has not changed at that point and a user retry of the same content should reuse the same keys.

Apart from the setter, the comments need attention. The class comment says setContentType decides keying and limits, and it should now also say that it starts counting afresh. The comment in onLoadError says a content type change does not affect existing counters, and that becomes false. It should say instead that the config is read once per counter and that a content type change drops all counters. I also give the setter a short doc comment, since its behaviour is now more than an assignment.

A test should pin down the DASH carry-over. Create the handler and set the DASH type. Feed 404 manifest errors up to one below the limit, then call setContentType with DASH again. One more 404 must not call stop on the player, while filling the limit after that point must. A second test should set a non-HLS type and produce a "DEFAULT" counter through a 404. It then switches to HLS and produces a load without a dataSpec, and checks that the HLS limit governs when stop happens. A third should show that successful loads and stops behave as before within a single content.

@@ -5,7 +5,8 @@
  * drops the error, while other errors go to the analytics plugins and are dispatched. Manifest
  * 404s are counted per key, with one key for DASH and one per host and path for HLS, and a
  * successful manifest load resets that key's counter. setContentType decides both the keying and
- * which configured limit applies.
+ * which configured limit applies, and it drops every counter, so each piece of content starts
+ * counting from zero: 404s of earlier content, and the limits picked for it, never carry over.
  */
 package com.alletec.doris.internal;
 
@@ -108,8 +109,9 @@
     final String trackId = getTrackId(loadEventInfo);
     SlidingCounter counter = manifest404Counters.get(trackId);
     if (counter == null) {
-      // The limit is fixed when a key's counter is first created; later changes to the config or
-      // content type do not affect existing counters.
+      // The limit is fixed when a key's counter is first created; later changes to the config do
+      // not affect existing counters. A content type change drops all counters, so the limit
+      // always follows the content that is playing now.
       int maxCount = contentType == C.CONTENT_TYPE_HLS ?
           ExoDorisConfig.getInstance().getMaxHlsManifest404Count() :
           ExoDorisConfig.getInstance().getMaxDashManifest404Count();
@@ -158,7 +160,12 @@
     return KEY_TYPE_DEFAULT;
   }
 
+  /**
+   * Sets the type of the content about to play. The manifest 404 counters of earlier content are
+   * dropped, so their failures and the limits picked for them do not count against this content.
+   */
   public void setContentType(int contentType) {
     this.contentType = contentType;
+    manifest404Counters.clear();
   }
 }
